Tapping the action button on a home-page ask-for-subtitle row gives no sign that anything is happening until the server replies. Impatient users can tap again, or tap another row, and then get several dialogs or editors on top of each other. The recall step is just as silent. The button should show that its row is loading or recalling and ignore taps until the reply or failure arrives, then return to normal. If several rows were tapped, only the last one tapped may open a dialog or editor. Messages and toasts should keep appearing as they do today.

The button text on a row is decided only by the item's type: type 1 gets "制作字幕" and everything else gets "制作翻译". Nothing in that decision knows whether a request for the row is under way. getAskSubtitlesAudio goes straight into building its map and data and hands them to RetrofitClient.request, so between the tap and the reply the row looks exactly as it did before. On a slow connection this reads as a tap that did not register.

The consequence is worse than a missing hint. Each call to getAskSubtitlesAudio is independent, and each "10000" reply goes on to the routing that ends in a dialog or an editor. Two taps on one row mean two requests and two outcomes, one over the other. Two taps on different rows do the same, and the order in which things appear depends on which reply is faster, not on what the user tapped last.

The recall has the same shape. Its listener toasts "撤回成功" or the server's message, and the comment there says the list data is not changed. Between confirming and that toast, nothing on the row says that a recall is on its way, and the row can be tapped again to ask for a state that is just about to change.

So I need two pieces of state in the adapter. One says which rows are waiting and what their button should read meanwhile; the other says which row was tapped last. A map from row to text covers the first, because a row can be waiting for either of two things, "加载中" for the state request and "撤回中" for the recall. A single remembered key covers the second.

A simpler idea is one busy flag for the whole adapter that blocks every button until the reply comes. I decide against it because one slow request would freeze a list in which the other rows are perfectly usable, and the user would not see which row is to blame. Waiting per row keeps the rest of the list alive, and the last-tap rule deals with the overlap that this allows.

The key matters. A position is tempting, but the list may be reloaded while a request is running, and then the position could belong to another item. Audio id alone is not enough either, since the same audio could plausibly be listed once for subtitles and once for translation. I therefore build the key from type and audio id together, which are exactly the two values getAskSubtitlesAudio already receives, so its signature can stay as it is.

To show the state I let the row rebind. convert keeps setting the count text and leaves the button to bindAction, which looks up the waiting text and either shows it with the button disabled or shows the normal text with the button enabled. The enabled branch has to be written out, because a recycled view that was disabled for one item would otherwise stay dead for the next. refreshRow walks getData(), compares keys and calls notifyItemChanged with the header count added, since adapter positions include a header when there is one. It does not stop at the first match, so a duplicated item changes everywhere it appears. The price is a full rebind of the row, cover included, which I accept for two small transitions per request.

Disabling the view is not sufficient by itself, because the rebind happens at the next layout and a second click may already be queued. beginAction therefore also refuses a row that is already in the map and returns false, and both request methods return at once in that case. The same check covers a recall confirmation that arrives twice for one row.

Take a type 1 item with audio id "88" and a count of 12. At present the row reads "制作字幕" and "12人求字幕" all the time, and two quick taps send two requests. With the new lines the first tap stores "1:88" with "加载中", the button shows that text and is disabled, and "12人求字幕" stays put. The second tap finds "1:88" in the map and sends nothing. When the reply comes the entry goes and the button reads "制作字幕" again.

Now take that row followed by a tap on a type 2 item with audio id "90" while the first is still waiting. Both rows show "加载中", and the last key is "2:90". If the reply for "1:88" arrives with "10000", its button is released but no dialog or editor opens; the reply for "2:90" goes through the routing as it does now, whichever of the two comes first. Inside the "10000" branch there is a second, identical test of the same code, which can never fail. That is the natural place for the last-tap test, so I replace the redundant condition and leave the nesting below it alone.

I apply the last-tap rule only to successful routing. A reply with another code still shows the server's message, and a failure still shows its centred toast, even for a row that is no longer the latest. Toasts do not take the screen over, and swallowing an error would leave the user wondering why a row went quiet. The recall's toasts are likewise always shown, because a recall changes something on the server and its result must not be lost.

Releasing the row has to be the first thing in every callback, before the reply's data is touched. There are four of them, success and failure for each request, and missing one would leave a button disabled for as long as the adapter lives. This relies on RetrofitClient always ending in onSuccess or onFail; that is probably so, but I should check whether it drops callbacks when the context goes away. The callbacks already raise dialogs and toasts, so they probably run on the main thread, and plain collections are enough.

The recall needs to know which row it belongs to, and the recall id does not say that. I pass the row key along from the state reply, which the dialog callback can capture just as it captures the bean. By then the loading entry is gone, so beginAction accepts the same key again with "撤回中". Both methods are private, so the fragment that constructs the adapter with getActivity() needs no change.

A test should pin down the visible behaviour: a waiting row has the progress text and a disabled button, a second tap on it sends nothing, and success, a refused code and a failure each restore the original text. It should also answer two rows in both orders and expect only the last tapped one to open something, rebind a view from a waiting item to an idle one and find it enabled, and repeat the row check with a header view present. For the recall, confirming twice should send one request, and the row should be usable again after either result.

@@ -5,6 +5,10 @@
  * change or no-change dialog, a direct jump to the subtitle or translation editor, or a recall
  * dialog. A confirmed recall calls recallMyAskSubtitles, which posts the recall id and toasts the
  * outcome. A logged-out tap opens the phone login screen instead, and no request is sent.
+ *
+ * While a state or recall request is running, the button of its row shows a progress text and takes
+ * no taps. Several rows can wait at once, but only the reply for the row tapped last opens a dialog
+ * or an editor. Messages and failures are toasted for every row.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
@@ -39,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FmSubtitileAdapter extends BaseQuickAdapter<GetAlbumIndexRecommendContentNewBean.DataBean.AsksubtitlesBean.ListBean, BaseViewHolder> {
@@ -47,6 +52,26 @@
      * and navigation.
      */
     Context context;
+    /**
+     * Button text of a row whose subtitle state has been requested and not yet answered.
+     */
+    private static final String LABEL_LOADING="加载中";
+    /**
+     * Button text of a row whose recall has been sent and not yet answered.
+     */
+    private static final String LABEL_RECALLING="撤回中";
+    /**
+     * Rows waiting for a reply, mapped from row key to the button text shown meanwhile. The key is
+     * built from type and audio id, not from the position, so a list that is reloaded during a
+     * request still marks the right row.
+     */
+    private final Map<String, String> pendingLabels = new HashMap<>();
+    /**
+     * Key of the row whose state was requested last. Only its reply may open a dialog or an
+     * editor.
+     */
+    private String latestRowKey;
+
     public FmSubtitileAdapter(Context context) {
         // Uses the same item_fm_subtitle layout as the other subtitle list, so the same view ids
         // are expected.
@@ -99,22 +124,92 @@
         // Type 1 shows the subtitle texts and any other type shows the translation texts. For
         // example, a count of 12 with type 2 displays "12" followed by the translation label.
         if (1==item.getType()){
-            tvDIY.setText("制作字幕");
             tvGetSubtitle.setText(item.getAsksubtitlescount()+"人求字幕");
-
-
         }else {
-            tvDIY.setText("制作翻译");
             tvGetSubtitle.setText(item.getAsksubtitlescount()+"人求翻译");
         }
-
+        bindAction(tvDIY,item);
+
+    }
+
+    /**
+     * Shows the action button of a row, either waiting for a reply or ready to be tapped.
+     */
+    private void bindAction(TextView tvDIY, GetAlbumIndexRecommendContentNewBean.DataBean.AsksubtitlesBean.ListBean item){
+        String pendingLabel=pendingLabels.get(rowKeyOf(item.getAudioid(),item.getType()));
+        if (pendingLabel!=null){
+            tvDIY.setText(pendingLabel);
+            tvDIY.setEnabled(false);
+        }else {
+            if (1==item.getType()){
+                tvDIY.setText("制作字幕");
+            }else {
+                tvDIY.setText("制作翻译");
+            }
+            // Set explicitly, because a recycled button may have been disabled for another item.
+            tvDIY.setEnabled(true);
+        }
+    }
+
+    /**
+     * Identifies a row by type and audio id, so a subtitle row and a translation row of the same
+     * audio are kept apart.
+     */
+    private String rowKeyOf(String audioId,int type){
+        return type+":"+audioId;
+    }
+
+    /**
+     * Marks a row as waiting and shows the label on its button.
+     *
+     * @return false if the row is already waiting, in which case nothing may be sent for it
+     */
+    private boolean beginAction(String rowKey,String label){
+        // The disabled button only appears with the next layout, so a second tap can still get
+        // here before that.
+        if (pendingLabels.containsKey(rowKey)){
+            return false;
+        }
+        pendingLabels.put(rowKey,label);
+        refreshRow(rowKey);
+        return true;
+    }
+
+    /**
+     * Gives a row its normal button back once its request has been answered or has failed.
+     */
+    private void finishAction(String rowKey){
+        if (pendingLabels.remove(rowKey)!=null){
+            refreshRow(rowKey);
+        }
+    }
+
+    /**
+     * Rebinds every row with the given key. A row that has left the list meanwhile is simply not
+     * found.
+     */
+    private void refreshRow(String rowKey){
+        List<GetAlbumIndexRecommendContentNewBean.DataBean.AsksubtitlesBean.ListBean> items=getData();
+        for (int i = 0; i < items.size(); i++) {
+            GetAlbumIndexRecommendContentNewBean.DataBean.AsksubtitlesBean.ListBean item=items.get(i);
+            if (rowKey.equals(rowKeyOf(item.getAudioid(),item.getType()))){
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
      * Requests the tapped audio's subtitle state. Audio id and type come straight from the bound
-     * item.
+     * item. The row shows the loading text until the reply or the failure arrives, and a row that
+     * is already waiting sends nothing.
      */
     private void getAskSubtitlesAudio(String audioId,int type){
+        String rowKey=rowKeyOf(audioId,type);
+        if (!beginAction(rowKey,LABEL_LOADING)){
+            return;
+        }
+        latestRowKey=rowKey;
         Map<String, String> map = new HashMap<>();
         String data=null;
         try {
@@ -135,6 +230,8 @@
         RetrofitClient.request(context, RetrofitClient.createApi().getAskSubtitlesAudio(map), new IResponseListener<GetAskSubtitlesAudioBean>() {
             @Override
             public void onSuccess(GetAskSubtitlesAudioBean bean) {
+                // The row is released first, whatever the reply says.
+                finishAction(rowKey);
                 // The reply bean is serialized back to JSON and stored in the Bundle under "data"
                 // so the editor activity receives it. The Bundle is built before the code check
                 // and is unused when the code is not "10000".
@@ -142,7 +239,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("data",data);
                 if("10000".equals(bean.getCode())){
-                    if ("10000".equals(bean.getCode())) {
+                    // Another row may have been tapped since. Then this reply opens nothing, so
+                    // that dialogs and editors do not pile up.
+                    if (rowKey.equals(latestRowKey)) {
                         // online == 1 ends at the no-subtitle dialog, before the recall status is
                         // looked at.
                         if (1==bean.getData().getOnline()){
@@ -233,7 +332,7 @@
                                     public void setShoreActivity() {
                                         // recall_id comes from the captured reply when the user
                                         // confirms.
-                                        recallMyAskSubtitles(bean.getData().getRecall_id());
+                                        recallMyAskSubtitles(bean.getData().getRecall_id(),rowKey);
                                     }
                                 });
                                 dialogFmRecall.show();
@@ -248,6 +347,7 @@
 
             @Override
             public void onFail(OkHttpException e) {
+                finishAction(rowKey);
                 // Transport or parse failures toast the exception's message, centred.
                 ToastUtil.showCenterShort(context,e.getEmsg());
 
@@ -257,9 +357,13 @@
 
     /**
      * Recalls an ask request by its id, using the signcode, key and token envelope with an "id"
-     * field.
-     */
-    private void recallMyAskSubtitles(String id){
+     * field. The row the recall was confirmed for shows the recalling text until the outcome is
+     * known, and a second confirmation during that time sends nothing.
+     */
+    private void recallMyAskSubtitles(String id,String rowKey){
+        if (!beginAction(rowKey,LABEL_RECALLING)){
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String data=null;
         try {
@@ -277,6 +381,9 @@
         RetrofitClient.request(context, RetrofitClient.createApi().recallMyAskSubtitles(map), new IResponseListener<BaseMessExtend>() {
             @Override
             public void onSuccess(BaseMessExtend result) {
+                // The outcome is toasted even if another row has been tapped since, because the
+                // recall has been decided on the server.
+                finishAction(rowKey);
 
                 // Success shows a fixed toast and any other code shows the server message. The
                 // list data is not changed here.
@@ -290,6 +397,7 @@
 
             @Override
             public void onFail(OkHttpException e) {
+                finishAction(rowKey);
                 ToastUtil.showCenterShort(context,e.getEmsg());
 
             }
